A result from a transaction that the manager has already dropped can end the transaction that replaced it. If sign-in is lost and restored, or the manager is stopped and restarted, and a new transaction is scheduled while the old one's failure or completion is still waiting on the events loop, the manager takes that late result as the new one's end. It then stops following a payment that is still running and can accept another beside it. Only the transaction currently in progress should be able to finish itself; late results from earlier ones must have no effect.

The manager watches every transaction through one shared transactionStateObserver. When a transaction reports Failed or Completed, the observer calls action with TransactionFinished(state.id), and action posts the reduction to the events loop. Nothing in that path remembers which transaction object the result came from except the id inside the action. The Busy reduction probably goes back to Ready on any TransactionFinished without looking at that id; that has to be checked, but the fix I have in mind holds either way.

The cause is the gap between a result being produced and being applied. There are two hops. The observer is registered together with eventsLoop, so its notifications are probably delivered as loop tasks, and the finishing action is then posted as a further task. Calling removeObserver on leaving Busy stops new notifications, but it cannot recall a TransactionFinished that is already queued, and perhaps not a notification already on its way either. The comment there, saying that later states no longer produce TransactionFinished, is more confident than the queue allows.

Take transaction "a1" running, with tasks for NotAuthenticated, Authenticated and a schedule of "b2" already queued when "a1" reports Completed. The present observer puts TransactionFinished("a1") behind them. By the time it runs, the state is probably Busy with "b2", and the reduction takes it to Ready. Leaving Busy detaches the observer from "b2", and because reaching Ready is read as a normal finish, "b2" is not told NotAuthenticated either. It keeps running with nobody watching, while the manager looks free to take another. With the new behaviour the same queued task finds Busy holding "b2", sees that this is not the object that reported, and returns the current state. "b2" stays active until its own Failed or Completed arrives.

One way to solve it is to compare ids inside the Busy reduction. I prefer not to rest on that: the id seems to be supplied by whoever schedules the transaction, so a retry might reuse it, and then an old result would match the new transaction again. The Busy state already holds the transaction object itself, and reference identity answers exactly the question being asked. So each transaction gets its own TransactionStateObserver that knows its transaction, and finishTransaction checks current.transaction against it with === before reducing.

The place of the check matters as much as the check. If the observer tested the state at the moment of onNext, the result could still go stale between that test and the posted task. Setting an "inactive" flag on detach has the same hole, since the action may already be queued. Doing the comparison inside state.update, in the very task that applies the result, closes both windows with one condition. A result that does match still goes through reduce and is logged in the usual form, so a normal finish takes the same route as before.

Because the observer is no longer a single fixed object, the manager has to keep the one it attached so that it can remove the same instance. A nullable property is enough, since these side effects run on the events loop. I set it before calling addObserver, though even if an already finished transaction delivers its state at once, the manager leaves Busy only in a later task on the loop, after addObserver returns; removal then still finds the right observer. It is cleared on the way out so that an old transaction is not held longer than needed. A payment info refresh while Busy keeps the same transaction and observer, as the existing comment says, so identity keeps holding there.

The action entry point stays as it is, and so does the constructor, which QrcTransactionManagerInternal.kt calls to build the manager. The overview comment does need correcting, because it claims that all transitions pass through action, and results from transactions now take their own path.

A test should use an events loop whose tasks are run by hand. It should queue the sequence above, run it, and assert that the state is still Busy with the second transaction and that its observer is still attached. A second case should let the second transaction complete and expect Ready. A third should reuse one id for both transactions, which pins down identity rather than id equality. A plain Failed with no replacement should still lead to Ready.

@@ -3,8 +3,9 @@
  * action posts each Action to the loop, where reduce picks the per-state reduce extension to
  * compute the next State and state.update stores it. Every update calls onMutation, which posts
  * the side effects for the old and new pair: subscribing to or unsubscribing from user config, and
- * attaching to, starting or detaching from the active transaction. Two observers turn user config
- * changes and transaction results back into Actions, so all transitions pass through action.
+ * attaching to, starting or detaching from the active transaction. Observers turn user config
+ * changes and transaction results back into Actions; config changes pass through action, while
+ * results pass through finishTransaction, which drops those of a transaction no longer active.
  */
 package com.zalsavel.android.qrc.transaction
 
@@ -49,15 +50,24 @@
         }
     }
 
+    // The observer attached to the active transaction, or null outside Busy. Only touched by the
+    // side effects that run on the events loop.
+    private var transactionStateObserver: TransactionStateObserver? = null
+
     // Only Failed and Completed end a transaction; both report the transaction's id as
-    // TransactionFinished, and every other transaction state is ignored.
-    private val transactionStateObserver = object : StateObserver<QrcTransactionInternal.State> {
+    // TransactionFinished, and every other transaction state is ignored. Each transaction gets its
+    // own observer, so a result can be traced to the transaction it came from.
+    private inner class TransactionStateObserver(
+        private val transaction: QrcTransactionInternal
+    ) : StateObserver<QrcTransactionInternal.State> {
         override fun onNext(state: QrcTransactionInternal.State) {
             when (state) {
-                is QrcTransactionInternal.State.Failed -> action(
+                is QrcTransactionInternal.State.Failed -> finishTransaction(
+                    transaction,
                     QrcTransactionManagerInternal.Action.TransactionFinished(state.id)
                 )
-                is QrcTransactionInternal.State.Completed -> action(
+                is QrcTransactionInternal.State.Completed -> finishTransaction(
+                    transaction,
                     QrcTransactionManagerInternal.Action.TransactionFinished(state.id)
                 )
                 else -> {}
@@ -87,19 +97,22 @@
         // that starting causes are seen by transactionStateObserver.
         if (write == false && read) {
             check(new is QrcTransactionManagerInternal.State.Busy)
+            val observer = TransactionStateObserver(new.transaction)
+            transactionStateObserver = observer
             new.transaction.state.addObserver(
-                transactionStateObserver,
+                observer,
                 eventsLoop
             )
 
             new.transaction.action(QrcTransactionInternal.Action.Start)
         }
 
-        // On leaving Busy, observing stops, so later states of the old transaction no longer
-        // produce TransactionFinished.
+        // On leaving Busy, observing stops; a result of the old transaction that is already queued
+        // is dropped by finishTransaction.
         if (write && read == false) {
             check(old is QrcTransactionManagerInternal.State.Busy)
-            old.transaction.state.removeObserver(transactionStateObserver)
+            transactionStateObserver?.let { old.transaction.state.removeObserver(it) }
+            transactionStateObserver = null
 
             // Reaching Ready means the transaction finished; any other target, such as Initial
             // after Stop or NotAuthenticated, tells the abandoned transaction NotAuthenticated.
@@ -183,6 +196,25 @@
         )
 
 
+    // Applies a result only if the transaction that produced it is still the active one. The check
+    // runs in the same task as the state write, so a result that went stale in the queue is dropped.
+    private fun finishTransaction(
+        transaction: QrcTransactionInternal,
+        action: QrcTransactionManagerInternal.Action.TransactionFinished
+    ) {
+        eventsLoop.post {
+            state.update { current ->
+                if (current is QrcTransactionManagerInternal.State.Busy && current.transaction === transaction) {
+                    reduce(current, action).apply {
+                        logger.d("State: $current -> $this Action: $action")
+                    }
+                } else {
+                    current
+                }
+            }
+        }
+    }
+
     // Callers only post here; the reduction, the state write and the log of previous state, new
     // state and action all happen inside a task on the events loop.
     override fun action(action: QrcTransactionManagerInternal.Action) {
